In the private folder, picking Rename on a video and then cancelling leaves that video's path in the selection. Two things then go wrong. Unhiding that same video does nothing: the tap is read as a deselection, and the video stays hidden. On Android versions before 11, deleting a different video afterwards goes through a selection that still holds the earlier path, so it likely deletes both files.

Each of unhide, delete and rename should act only on the row that was tapped, whatever an earlier dialog left selected. A cancelled rename should leave nothing selected.

The per-row actions in this activity share the `selectedPaths` field. `onRename` and `onDelete` append the tapped path to it. The pre-Android 11 delete dialog clears it when it is dismissed, a result for request code 1221 clears it, and `updateTitle` clears it. `onHide` clears it at its end. The rename dialog is the gap. Its dismiss listener is a `HiddenActivityDismissListener`, which reloads the list, and probably does nothing else. A successful rename goes through `RenameVideoClickListener`, which calls `updateTitle` and so clears the selection. A cancelled rename only dismisses the dialog, so the path stays in `selectedPaths`.

That stale entry does harm in `onHide`. It does not simply unhide the row. It checks whether `videoPaths.get(position)` is already in `selectedPaths`. If it is, it takes the path out and removes that row's IDs from `hiddenVideoIds`. If it is not, it adds them. The IDs collected this way are then moved from `HiddenVideo` to `VisibleVideo`. `onHide` also ends by clearing `hiddenVideoIds` and resetting `selectedPaths`, so a second unhide never finds its path already selected through its own doing. The removal branch can only be reached through state left behind by some other action. When it is reached, it removes IDs from a list that is already empty, nothing is unhidden, and the reload shows the same list.

Here is an example. Take hidden videos listed as b, a, c. I open rename on row 0 and cancel, so `selectedPaths` is [b]. I then unhide row 0. Today the first branch runs: b is dropped from `selectedPaths`, its ID is "removed" from an empty `hiddenVideoIds`, the loop over IDs does nothing, and b is still listed. After the fix, b's ID is collected, gets a `VisibleVideo` record and loses its `HiddenVideo` records, and the reloaded, sorted list is a, c.

The same leftover makes delete dangerous before Android 11. I cancel a rename on b, then delete a. `onDelete` appends, so `selectedPaths` becomes [b, a]. `DeleteVideosClickListener` reads `hiddenActivity.selectedPaths.get(i)` and calls `deleteFromMediaStore` for each entry, so it probably removes both files. On Android 11 and later, `MediaWriteRequest` and `MediaDeleteRequest` use only `position`, so the wrong file is not deleted. Even so, `selectedVideoIds` keeps growing across calls there, because nothing on that path resets it before the next `onDelete`.

I can see two ways to fix this. One is to patch only the rename dismissal and hope no other path ever leaves a stale entry. The other is to make each single-row action own its selection, and I prefer that. `onHide`, `onDelete` and `onRename` are all invoked for one tapped row, and none of them has a use for earlier picks. Each will start `selectedPaths` afresh with the tapped path, and `onDelete` will also start `selectedVideoIds` afresh. I will still clear the selection when the rename dialog closes, because `updateTitle` is not reached on cancel. I wrap the existing `HiddenActivityDismissListener` in a lambda that first lets it do its reload and then resets `selectedPaths`. That keeps whatever the listener does, in the order it does it now. Because it is handed to `setOnDismissListener`, it must be a `DialogInterface.OnDismissListener`, so calling `onDismiss(d)` on it is valid. No new import is needed.

For `onHide`, I drop the toggle entirely rather than keeping both branches and resetting the selection first. Once the selection starts empty, the removal branch is dead code, and leaving it would suggest a multi-select that this screen does not have. I also read the tapped path once, into a local, before anything else. `videoPaths.get(position)` is currently evaluated again inside the cursor loop, and `sortVideos` later reorders `videoPaths`. A single local makes it plain that every comparison uses the same path. The folder-mode filter, the case-insensitive path match, the `VisibleVideo` lookup, the deletion of every `HiddenVideo` duplicate, the reload and the final reset all stay as they are.

There are edge cases. Two MediaStore rows sharing a path still both contribute their IDs, exactly as the add branch did. In folder mode, a row outside the named folder is still skipped. An unhide that follows a successful rename behaves as before, because `updateTitle` had already cleared the selection. The delete dialog's own dismiss reset and the 1221 result handling are untouched, so their existing behaviour remains. Callers that read `selectedPaths` after one of these actions now see exactly one path. `DeleteVideosClickListener` therefore deletes only the confirmed file.

Comments have to follow. The `selectedPaths` field comment says that `onHide` toggles entries and that `onDelete` and `onRename` each add one. Both statements become false, and the rename dialog's dismissal joins the list of resets. The Javadoc of `onHide` describes the toggle, that of `onDelete` says it "marks" the row as selected, and that of `onRename` says the path is "also added". I reword all three.

A test should pin down three things. First, a rename on row 0 that is cancelled, or never completed, followed by an unhide on row 0, must leave that video out of the reloaded list. With b, a, c, that leaves a, c. Second, after a cancelled rename followed by `onDelete` on another row, `selectedPaths` must hold only that row's path. Third, two `onDelete` calls in a row must leave `selectedVideoIds` with a single ID.

Nothing else in the behaviour of the class changes. Playback, sharing, details and sorting do not read `selectedPaths`. `playVideoWithAd` and `onPlay` already shadow it with a local list.

@@ -105,9 +105,9 @@
     public LinearLayout mainLayout;
     public SharedPreferences preferences;
     /**
-     * Paths picked for the current action: onHide toggles entries, onDelete and onRename each add
-     * one, and a result for code 1221, the delete dialog's dismissal and updateTitle each reset
-     * it.
+     * Paths picked for the current action: onHide, onDelete and onRename each start it afresh
+     * with the tapped path, and a result for code 1221, the delete and rename dialogs' dismissal
+     * and updateTitle each reset it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -486,67 +486,44 @@
     }
 
     /**
-     * Unhides the video at position, which is resolved through videoPaths first. The path is
-     * toggled in selectedPaths, and the ID of each MediaStore row with that path is added to
-     * hiddenVideoIds, or removed when the path was already selected. Each collected ID then gets a
+     * Unhides the video at position, which is resolved through videoPaths first. The path becomes
+     * the only entry in selectedPaths, whatever an earlier action left there, and the ID of each
+     * MediaStore row with that path is added to hiddenVideoIds. Each collected ID then gets a
      * VisibleVideo record unless one exists, loses all its HiddenVideo records, and the reloaded
      * list no longer shows it.
      */
     @Override
     public final void onHide(int position) {
-        if (selectedPaths.contains(videoPaths.get(position))) {
-            selectedPaths.remove(videoPaths.get(position));
-            // Paths are compared ignoring case, and remove(String) drops only the first equal ID,
-            // once for each matching row.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-            while (cursor.moveToNext()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                String path = cursor.getString(dataIndex);
-                if (fromFolder) {
-                    String folder_name = new File(path).getParent();
-                    if (folder_name.equals(getIntent().getStringExtra("foldername"))) {
-                        if (path.equalsIgnoreCase(videoPaths.get(position))) {
-                            hiddenVideoIds.remove(cursor.getString(idIndex));
-                            hiddenVideoIds.toString();
-                        }
-                    }
-                } else {
-                    if (path.equalsIgnoreCase(videoPaths.get(position))) {
-                        hiddenVideoIds.remove(cursor.getString(idIndex));
-                        hiddenVideoIds.toString();
-                    }
-                }
-            }
-            cursor.close();
-        } else {
-            selectedPaths.add(videoPaths.get(position));
-            // Adds the ID of each matching row; in folder mode the row must also sit directly in
-            // the named folder.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-            while (cursor.moveToNext()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                String path = cursor.getString(dataIndex);
-                if (fromFolder) {
-                    String folder_name = new File(path).getParent();
-                    if (folder_name.equals(getIntent().getStringExtra("foldername"))) {
-                        if (path.equalsIgnoreCase(videoPaths.get(position))) {
-                            hiddenVideoIds.add(cursor.getString(idIndex));
-                            hiddenVideoIds.toString();
-                        }
-                    }
-                } else {
-                    if (path.equalsIgnoreCase(videoPaths.get(position))) {
+        // Read once, before sortVideos below can reorder videoPaths.
+        String targetPath = videoPaths.get(position);
+        // A path left selected by an earlier rename or delete must not turn this tap into a
+        // deselection, so the tapped video always becomes the only selected one.
+        selectedPaths = new ArrayList<>();
+        selectedPaths.add(targetPath);
+        // Adds the ID of each matching row; in folder mode the row must also sit directly in
+        // the named folder.
+        cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        while (cursor.moveToNext()) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            String path = cursor.getString(dataIndex);
+            if (fromFolder) {
+                String folder_name = new File(path).getParent();
+                if (folder_name.equals(getIntent().getStringExtra("foldername"))) {
+                    if (path.equalsIgnoreCase(targetPath)) {
                         hiddenVideoIds.add(cursor.getString(idIndex));
                         hiddenVideoIds.toString();
                     }
                 }
-            }
-            cursor.close();
-        }
+            } else {
+                if (path.equalsIgnoreCase(targetPath)) {
+                    hiddenVideoIds.add(cursor.getString(idIndex));
+                    hiddenVideoIds.toString();
+                }
+            }
+        }
+        cursor.close();
         String.valueOf(selectedPaths);
         // This reorders videoPaths, so it runs only after position has been resolved above.
         sortVideos();
@@ -632,13 +609,17 @@
 
 
     /**
-     * Marks the row's path and ID as selected and starts deletion. On Android 11 (API 30) and
-     * later, MediaWriteRequest and MediaDeleteRequest are called for that single file, with an
+     * Makes the row's path and ID the only selection and starts deletion. On Android 11 (API 30)
+     * and later, MediaWriteRequest and MediaDeleteRequest are called for that single file, with an
      * intent carrying the "pos" and "flag" extras; earlier versions show a confirmation dialog
      * whose delete button uses DeleteVideosClickListener.
      */
     @Override
     public final void onDelete(int position) {
+        // Earlier picks are dropped first, so a path left over from a cancelled rename, or an ID
+        // from an earlier request, is never deleted together with this one.
+        selectedPaths = new ArrayList<>();
+        selectedVideoIds = new ArrayList<>();
         selectedPaths.add(videoPaths.get(position));
         selectedVideoIds.add(videoModels.get(position).videoId);
 
@@ -666,11 +647,13 @@
     }
 
     /**
-     * Opens a rename dialog for the tapped row; its path is also added to selectedPaths, and
-     * HiddenActivityDismissListener gets this activity for the dismissal.
+     * Opens a rename dialog for the tapped row, whose path becomes the only entry in
+     * selectedPaths; HiddenActivityDismissListener gets this activity for the dismissal, after
+     * which the selection is cleared however the dialog closed.
      */
     @Override
     public final void onRename(int position) {
+        selectedPaths = new ArrayList<>();
         selectedPaths.add(videoPaths.get(position));
         // The tapped video is the one renamed.
         final String fullPath = videoPaths.get(position);
@@ -694,7 +677,13 @@
         renameButton.setOnClickListener(new RenameVideoClickListener(this, newName, fullPath, this, dialog));
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
-        dialog.setOnDismissListener(new HiddenActivityDismissListener(this));
+        final HiddenActivityDismissListener reloadListener = new HiddenActivityDismissListener(this);
+        // A cancelled rename must not leave its path selected, where a later delete on older
+        // versions would remove that file as well.
+        dialog.setOnDismissListener(d -> {
+            reloadListener.onDismiss(d);
+            selectedPaths = new ArrayList<>();
+        });
         dialog.show();
     }
 
